The today screen gives a developer almost nothing to go on when it misbehaves. A failed work-info fetch, a rejected or failed check-in post, and a failed status-type fetch all defer silently to the base listener. The location lock disables both work buttons without a trace. Unparseable start or end times quietly turn into the "00:00:00" placeholder. The local commute check swallows its exceptions in an empty catch. All of these should leave debug log entries that explain why the buttons are locked or the data looks wrong. What the user sees must not change.

The screen's state flows through a few asynchronous paths. onResume locks all action buttons. requestUserWorkInfo queues a request whose success runs applyWorkInfo, then updateButtonsForLocation, then loadWorkStatusTypes. postCommuteRecord sends a check-in and feeds the answer back into applyWorkInfo. Each of these paths has a branch that ends quietly. When a user reports that the work buttons stay grey, nothing on the device shows which branch was taken.

The work-info listener overrides onVolleyError and onJsonError but only calls super. Its doc comment says a failed fetch leaves the buttons as onResume left them, which means locked. From a log alone, "the server never answered" cannot be told apart from "the server answered and the location lock disabled the buttons" or from "the server sent enable flags other than Y". updateButtonsForLocation has three silent exits: allowedOutside is true, there is no GPS fix, or the fix is outside every approved place. The last one actively disables both buttons. It also runs from onGpsLocationChanged, so the buttons can go grey at any moment with no record of why.

postCommuteRecord has the same gaps. Its listener handles only onResponse, so a rejected or failed check-in leaves only whatever the base listener does. The early return on a missing fix shows a toast but leaves no log entry. The outside flag sent to the server, the negation of inLocation, is never recorded. The local CommuteChecker runs inside try with an empty catch. The comment there states that this keeps failures silent, and it also keeps them invisible to developers. loadWorkStatusTypes only prints a stack trace if queuing throws. Its listener drops a null response or a missing sheet without a word, and the etc sheet then keeps the previous types.

In applyWorkInfo, a missing or unparseable startAt or endAt becomes the placeholder "00:00:00". On screen that looks exactly like a real midnight time. The enable flags are computed and applied, but nothing records what the server actually sent.

The file already logs through LogUtil.logDebug, once with the tag "LIMP" in onRequestPermissionsResult. I will use that same call, so release builds probably behave as LogUtil already decides and I add no new logging dependency. I will add a class-level TAG constant so this screen's entries can be filtered together. I will leave the existing "LIMP" call alone, because changing it is outside this task. Toasts or dialogs are the wrong tool here: the task is diagnostics, and the user-visible behaviour, including the silent local check, has to stay exactly as it is.

Volley errors need a compact description. Three listeners will log them, so I will add a small private static helper, describeVolleyError. It returns "unknown error" for null. Otherwise it gives the error's simple class name, the status code from networkResponse, and getMessage(). networkResponse is null for timeouts and connection failures, so the helper reports -1 in that case instead of dereferencing it. JSON errors are logged through string concatenation of the JSONObject, which also copes with null.

In updateButtonsForLocation, each early return becomes a braced block that logs its reason before returning. The inLocation result is logged, and a further line notes when the buttons are disabled. The control flow stays the same: the same returns, the same setEnabled(false) calls, and nothing that re-enables a button. I log only the boolean, not the coordinates. The method runs on every GPS update, so the entries are short.

In loadWorkStatusTypes, I flatten the nested null checks into two guard clauses, each logging why the response was ignored. The success path then logs the count and sets the sheet's statuses and workStatusTypes exactly as before. I also add onVolleyError and onJsonError overrides that log and then call super, matching the pattern the work-info listener already uses. The catch logs the exception before the existing printStackTrace.

requestUserWorkInfo gets logging in both error overrides, a short "received" entry at the top of onResponse, and a log in its catch. Its doc comment currently says the error overrides "only defer" to the base listener. That becomes false, so I will reword it to say they log and then defer. The ordering of applyWorkInfo, updateButtonsForLocation and loadWorkStatusTypes stays untouched, so the location lock still runs after the server flags re-enable the buttons.

postCommuteRecord gets the same two error overrides plus an "accepted" entry. All three include commuteCheckType, which is an unreassigned parameter and therefore effectively final for the anonymous class. The no-fix branch logs before its toast and return. After inLocation I log the outside value that setParams receives. Around the local check, the catch logs the exception. A new else branch notes when the check is skipped because lastWorkDate is still null. The inline comment that calls the catch empty has to be corrected to say that failures stay hidden from the user but reach the debug log.

applyWorkInfo gets two additions. Right after startAt and endAt are parsed, a log entry appears whenever either is null, quoting the raw string from the response, so a placeholder can be told apart from a real value. Just before tableAdapter.setItems, a single summary line records the date string, allowedOutside, the three enable booleans and the number of rows built. I put it there so it reflects the final values. The existing getEnableStart().equals("Y") calls are left exactly as they are, including their behaviour on null.

Take a work-info fetch that times out. Today onVolleyError just calls super, the buttons stay disabled from onResume, and nothing explains it. Afterwards, a debug line reading "work info request failed, buttons stay locked: " appears, followed by the error class name, probably TimeoutError, with status=-1 because networkResponse is null. The base listener then runs as before.

Take a response whose startAt is "2021-03-02T09:00" and which Util.parseDate probably rejects under "yyyy-MM-dd HH:mm:ss". The button still shows "00:00:00" in both cases. Now, though, a line reading "start time missing or unparseable, showing placeholder: 2021-03-02T09:00" records why. If the same response has enableStart "Y", enableEnd "N", no etc flag and two details, the summary line reports enableStart=true enableEnd=false enableEtc=false rows=2.

Edge cases: the helper must never throw on a null error or a null networkResponse. The reshaped status-type listener must still skip both assignments when the response is null or the sheet is null. Logging must not touch any view before applyWorkInfo has run. Tests should check that describeVolleyError renders a response-less error with status -1. They should also check that a null status-type response leaves workStatusTypes unchanged, and that the location lock still disables, and never enables, the buttons when inLocation is false.

@@ -76,6 +76,8 @@
 
 public class V4MainFragment extends BaseFragment {
 
+    private static final String TAG = "V4MainFragment";
+
     /**
      * These view fields are assigned by V4MainFragment_ViewBinding when ButterKnife.bind runs in
      * onViewCreated, so no method that touches them may run before that.
@@ -138,16 +140,24 @@
      * only applyWorkInfo does that.
      */
     private void updateButtonsForLocation() {
-        if (allowedOutside) return;
+        if (allowedOutside) {
+            LogUtil.logDebug(TAG, "location lock skipped: outside check-ins are allowed");
+            return;
+        }
         GpsManager.GPSCoordinates coordinates = GpsManager.getInstance().getCoordinates();
 
-        if (coordinates == null) return;
+        if (coordinates == null) {
+            LogUtil.logDebug(TAG, "location lock skipped: no GPS fix yet");
+            return;
+        }
 
         boolean result = V4PlaceListSingleton.INSTANCE.inLocation(coordinates);
+        LogUtil.logDebug(TAG, "location lock: inApprovedPlace=" + result);
         if (!result) {
             //현재 사용자가 승인 위치 밖에 있는 경우 출근, 퇴근 버튼 비활성화
             workOnButton.setEnabled(false);
             workOffButton.setEnabled(false);
+            LogUtil.logDebug(TAG, "location lock: work buttons disabled outside approved places");
         }
     }
 
@@ -430,19 +440,37 @@
             GetWorkStatusTypeRequest request = new GetWorkStatusTypeRequest(
                     context, new SolvemexListenerV4<WorkStatusType[]>() {
                 @Override
+                public void onVolleyError(Context context, VolleyError error) {
+                    LogUtil.logDebug(TAG, "work status type request failed: " + describeVolleyError(error));
+                    super.onVolleyError(context, error);
+                }
+
+                @Override
+                public void onJsonError(Context context, JSONObject error) {
+                    LogUtil.logDebug(TAG, "work status type request rejected: " + error);
+                    super.onJsonError(context, error);
+                }
+
+                @Override
                 public void onResponse(Context context, WorkStatusType[] response) {
-                    if (etcCommuteSheet != null) {
-                        if (response != null) {
-                            etcCommuteSheet.setStatuses(response);
-                            workStatusTypes = response;
-                        }
+                    if (etcCommuteSheet == null) {
+                        LogUtil.logDebug(TAG, "work status types ignored: etc commute sheet not created");
+                        return;
                     }
+                    if (response == null) {
+                        LogUtil.logDebug(TAG, "work status types ignored: null response, keeping previous types");
+                        return;
+                    }
+                    LogUtil.logDebug(TAG, "work status types loaded: count=" + response.length);
+                    etcCommuteSheet.setStatuses(response);
+                    workStatusTypes = response;
                 }
             });
 
             SolvemexVolley.getInstance().getRequestQueue().add(request);
 
         } catch (Exception e) {
+            LogUtil.logDebug(TAG, "work status type request not queued: " + e);
             e.printStackTrace();
         }
     }
@@ -483,8 +511,8 @@
 
     /**
      * On success the order is applyWorkInfo, then the location lock, then the status types. The
-     * error overrides only defer to the base listener, so a failed fetch leaves the buttons as
-     * onResume left them.
+     * error overrides log the failure and then defer to the base listener, so a failed fetch leaves
+     * the buttons as onResume left them.
      */
     public void requestUserWorkInfo(Context context) {
         try {
@@ -492,16 +520,20 @@
                     new SolvemexListenerV4<UserWorkInfoResultDTO>() {
                         @Override
                         public void onVolleyError(Context context, VolleyError error) {
+                            LogUtil.logDebug(TAG, "work info request failed, buttons stay locked: "
+                                    + describeVolleyError(error));
                             super.onVolleyError(context, error);
                         }
 
                         @Override
                         public void onJsonError(Context context, JSONObject error) {
+                            LogUtil.logDebug(TAG, "work info request rejected, buttons stay locked: " + error);
                             super.onJsonError(context, error);
                         }
 
                         @Override
                         public void onResponse(Context context, UserWorkInfoResultDTO response) {
+                            LogUtil.logDebug(TAG, "work info received");
                             applyWorkInfo(response);
                             updateButtonsForLocation();
                             loadWorkStatusTypes(getContext());
@@ -513,8 +545,19 @@
             request.setTag(getClass());
             SolvemexVolley.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
+            LogUtil.logDebug(TAG, "work info request not queued: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short description of a Volley failure for the debug log. Errors without a network response,
+     * such as timeouts, report status -1.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) return "unknown error";
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + statusCode + " message=" + error.getMessage();
     }
 
 
@@ -585,7 +628,21 @@
         PostTimeRecordRequest request = new PostTimeRecordRequest(context,
                 new SolvemexListenerV4<UserWorkInfoResultDTO>() {
                     @Override
+                    public void onVolleyError(Context context, VolleyError error) {
+                        LogUtil.logDebug(TAG, "commute record " + commuteCheckType + " failed: "
+                                + describeVolleyError(error));
+                        super.onVolleyError(context, error);
+                    }
+
+                    @Override
+                    public void onJsonError(Context context, JSONObject error) {
+                        LogUtil.logDebug(TAG, "commute record " + commuteCheckType + " rejected: " + error);
+                        super.onJsonError(context, error);
+                    }
+
+                    @Override
                     public void onResponse(Context context, UserWorkInfoResultDTO response) {
+                        LogUtil.logDebug(TAG, "commute record " + commuteCheckType + " accepted");
                         Toast.makeText(context, getString(R.string.commute_work_on_checked), Toast.LENGTH_SHORT).show();
                         applyWorkInfo(response);
                         updateButtonsForLocation();
@@ -595,6 +652,7 @@
         GpsManager.GPSCoordinates coordinates = GpsManager.getInstance().getCoordinates();
 
         if (coordinates == null) {
+            LogUtil.logDebug(TAG, "commute record " + commuteCheckType + " not sent: no GPS fix");
             Toast.makeText(getContext(), getString(R.string.no_gps_data), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -602,6 +660,7 @@
         // The server receives whether the device is outside every approved place. This is in
         // addition to the local button lock.
         boolean inSolvemexPlace = V4PlaceListSingleton.INSTANCE.inLocation(coordinates);
+        LogUtil.logDebug(TAG, "sending commute record " + commuteCheckType + " outside=" + !inSolvemexPlace);
 
         // The second argument is true when the fix is outside every place. For example, inLocation
         // returning false sends true.
@@ -611,7 +670,8 @@
         SolvemexVolley.getInstance().getRequestQueue().add(request);
 
         // This runs right after queuing and does not wait for the server's answer.
-        // setShowError(false) and the empty catch keep its failures silent.
+        // setShowError(false) keeps its failures from the user; the catch only writes them to the
+        // debug log.
         if (lastWorkDate != null) {
             try {
                 CommuteChecker checker = new CommuteChecker(getContext(), null);
@@ -619,7 +679,10 @@
                 checker.checkCommute(commuteCheckType, StringUtils.formatDate(lastWorkDate,
                         "yyyy-MM-dd"));
             } catch (Exception e) {
-            }
+                LogUtil.logDebug(TAG, "local commute check " + commuteCheckType + " failed: " + e);
+            }
+        } else {
+            LogUtil.logDebug(TAG, "local commute check " + commuteCheckType + " skipped: no work date yet");
         }
     }
 
@@ -682,6 +745,13 @@
         Date startAt = Util.parseDate(response.getStartAt(), "yyyy-MM-dd HH:mm:ss");
         Date endAt = Util.parseDate(response.getEndAt(), "yyyy-MM-dd HH:mm:ss");
 
+        if (startAt == null) {
+            LogUtil.logDebug(TAG, "start time missing or unparseable, showing placeholder: " + response.getStartAt());
+        }
+        if (endAt == null) {
+            LogUtil.logDebug(TAG, "end time missing or unparseable, showing placeholder: " + response.getEndAt());
+        }
+
         // A placeholder shown when the start time is missing or cannot be parsed. The end time
         // below uses the same fallback.
         String startText = "00:00:00";
@@ -747,6 +817,13 @@
             }
         }
 
+        LogUtil.logDebug(TAG, "work info applied: date=" + response.getDate()
+                + " allowedOutside=" + allowedOutside
+                + " enableStart=" + enableStart
+                + " enableEnd=" + enableEnd
+                + " enableEtc=" + enableEtc
+                + " rows=" + tableItems.size());
+
         tableAdapter.setItems(tableItems);
     }
 
